Span styles in pasted or loaded HTML are handled crudely. A span's style attribute is honoured only when it begins with "color" or "background-color", so a span that sets both keeps only one of them, and bold, italic, underline, strike-through, superscript or subscript given as CSS are ignored. Closing a nested span also wipes the colours of the span around it, so the text after it loses its colour. Colours written as rgb(...) or by name are rejected with an error. Spans should apply every declaration they carry, and the enclosing styling should return when a span closes.

Today a SPAN start tag reads its style attribute as one string and tests it with startsWith twice, once for "color" and once for "background-color". Only the start of the whole string counts, so the first declaration decides everything. A span with "background-color: #ffff00; color: #0000ff" fails the first test and passes the second, so it gets a yellow background and no blue text. Written the other way round, the string passes the "color" test, and parseColor finds the first '#' and hands "0000ff; background-color: #ffff00" to CommonColorUtils.getColor. What that returns for a string with trailing junk is probably not the intended colour. The background-color test then fails because the string starts with "color", so the background is lost either way.

The end tag is the second problem. It removes the attributes of foregroundStyle and backgroundStyle from the current character attributes. Those two styles are single shared objects, and setForeground rewrites the colour in foregroundStyle every time a span asks for one. Take the input red text containing an inner span with a yellow background, followed by more text. The outer span sets the foreground to red. The inner span sets the background to yellow. When the inner span closes, the code removes the Background attribute, but it also removes Foreground, because foregroundStyle still holds red and so matches. The text after the inner span comes out plain instead of red. If the inner span changes the foreground instead, the outer colour has already been overwritten and is gone for good.

The cleanest fix for nesting is to treat a span as a scope. At the start tag I take a snapshot of the current character attributes as a new SimpleAttributeSet and push it onto a stack. At the end tag I pop the snapshot and make it the current character attributes again. I considered keeping a separate stack of colours and subtracting the inner span's contribution, but CSS on spans can now also set bold, italic and the rest, so subtracting would need per-attribute bookkeeping. Because the snapshot holds copies of the attribute values, including the Color object, reassigning foregroundStyle later does not disturb it.

A stray closing span with nothing on the stack keeps the old behaviour of removing the two colour styles. That way a malformed fragment does not throw and does no more than it does today. The stack is cleared in insertHtml next to the point where the character attributes are reset. The inserter is kept and reused by the editor, so spans left open in one fragment must not leak into the next.

For the declarations themselves, the style text is split on ';'. Each piece is split at its first ':', so values that contain colons still reach the right property. The property name is trimmed and lower-cased with Locale.ROOT, and the value is trimmed. Pieces with no colon, an empty name or an empty value are skipped. Unknown properties are ignored rather than reported, because real-world HTML carries many properties this editor cannot show, such as font-family or margin.

The supported properties map onto attributes the class already uses. Color and background-color go through the existing setForeground and setBackground. Font-weight of bold or bolder, or a number of 600 or more, sets bold. Normal, lighter or a lower number clears it, and any other keyword leaves it alone. Font-style of italic or oblique sets italic, and normal clears it. Text-decoration is read word by word, so "underline line-through" sets both, and none clears both. Vertical-align of super, sub or baseline sets superscript and subscript as a mutually exclusive pair. These are written straight onto the current character attributes with StyleConstants. The span's closing snapshot restore removes them again, which is why they need no styles of their own.

I leave the background shorthand unsupported on purpose. Its values include things like none or url(...), and feeding those to parseColor would pop an error dialog for perfectly ordinary HTML.

parseColor also widens. The '#' path stays as it is, so hex values behave exactly as before when they are given per declaration. When there is no '#', the value is now tried as rgb(r, g, b) with three comma-separated whole numbers clamped to 0–255, and then looked up in a small table of CSS colour names. The table holds real CSS values, for example green as 0,128,0 rather than Color.GREEN. The "invalid colour details" error still appears when none of these match, so "color: inherit" reports the same message as "color: red" does today. The javadoc that says null comes back only when '#' is missing has to change to say null means the colour is not recognised.

Running the first example through the new code: "background-color: #ffff00; color: #0000ff" splits into two declarations. The first calls setBackground with the colour parsed from "#ffff00". The second calls setForeground with the colour from "#0000ff", so both attributes are present. In the nested example, the inner span pushes a snapshot that holds Foreground red and then adds Background yellow. Closing it restores the snapshot, so the trailing text is red again. Closing the outer span restores the empty set that was saved before it opened.

There is one edge case with restoring. A B tag opened inside a span and left unclosed when the span ends is dropped with the span. That matches how the markup scopes it. The opposite misnesting, a B opened before the span and closed inside it, brings bold back after the span ends. I accept that because the HTML is malformed, and the HtmlExporter side probably never produces it. The Swing parser probably also closes open spans itself at the end of the body, so the stack normally ends empty. The clear in insertHtml covers the case where it does not.

Nothing visible to callers changes in shape. TextEditorPanel and TextPaneEditor construct the inserter with a pane and call insertHtml, and TextPaneEditor reads getCaretOffset afterwards. Those signatures stay as they are. The difference they notice is only richer styling in the resulting document. The needed imports are ArrayDeque, Deque, HashMap, Locale and Map from java.util, and AttributeSet from javax.swing.text.

Tests should pin down several cases. A span with both colour declarations in either order must yield both Foreground and Background on its text. Nested spans must give the trailing outer text the outer foreground. Font-weight 700 and "bold" must both give bold. "text-decoration: underline line-through" must give both flags. "rgb(300, 0, -5)" must clamp to 255,0,0. "color: navy" must resolve to 0,0,128. A second insertHtml call after an unclosed span must start with empty character attributes.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
@@ -77,6 +83,35 @@
     private MutableAttributeSet paragraphAttributes;
     private MutableAttributeSet characterAttributes;
 
+    /**
+     * Character attributes in force when each open span started. Closing a span restores the
+     * attributes of the enclosing text, so nested spans do not lose the outer styling.
+     */
+    private final Deque<AttributeSet> spanAttributes = new ArrayDeque<>();
+
+    /**
+     * CSS colour names that may appear in inline styles instead of '#' values.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0, 0, 0));
+        NAMED_COLORS.put("white", new Color(255, 255, 255));
+        NAMED_COLORS.put("red", new Color(255, 0, 0));
+        NAMED_COLORS.put("green", new Color(0, 128, 0));
+        NAMED_COLORS.put("blue", new Color(0, 0, 255));
+        NAMED_COLORS.put("yellow", new Color(255, 255, 0));
+        NAMED_COLORS.put("gray", new Color(128, 128, 128));
+        NAMED_COLORS.put("grey", new Color(128, 128, 128));
+        NAMED_COLORS.put("silver", new Color(192, 192, 192));
+        NAMED_COLORS.put("maroon", new Color(128, 0, 0));
+        NAMED_COLORS.put("navy", new Color(0, 0, 128));
+        NAMED_COLORS.put("purple", new Color(128, 0, 128));
+        NAMED_COLORS.put("teal", new Color(0, 128, 128));
+        NAMED_COLORS.put("olive", new Color(128, 128, 0));
+        NAMED_COLORS.put("orange", new Color(255, 165, 0));
+    }
+
     private final JTextPane editorPane;
     private DefaultStyledDocument document;
 
@@ -106,6 +141,7 @@
             }
             setParagraphAttributes(new SimpleAttributeSet());
             setCharacterAttributes(new SimpleAttributeSet());
+            spanAttributes.clear();
             getParagraphAttributes().addAttributes(leftStyle);
             insertOffset = insertAt; // save the offset to move later
             if (htmlText.length() > 0) {
@@ -228,22 +264,10 @@
                 linkUrl = linkUrl.substring(5);
             }
         } else if (t.equals(HTML.Tag.SPAN)) {
+            // The attributes of the enclosing text are saved, so the closing tag can restore them.
+            spanAttributes.push(new SimpleAttributeSet(getCharacterAttributes()));
             if (hasAttribute(attributes, "style")) {
-                String styleText = getAttributeValue(attributes, "style");
-                // A single style value is tested with startsWith, so a span sets either a colour
-                // or a background, never both.
-                if (styleText.startsWith("color")) {
-                    Color color = parseColor(styleText);
-                    if (color != null) {
-                        setForeground(color);
-                    }
-                }
-                if (styleText.startsWith("background-color")) {
-                    Color color = parseColor(styleText);
-                    if (color != null) {
-                        setBackground(color);
-                    }
-                }
+                applyInlineStyle(getAttributeValue(attributes, "style"));
             }
         } else if (t.equals(HTML.Tag.DIV)) {
             if (getAttributeValue(attributes, "align").equalsIgnoreCase("center")) {
@@ -301,8 +325,15 @@
             }
             linkType = LinkType.NONE;
         } else if (t.equals(HTML.Tag.SPAN)) {
-            getCharacterAttributes().removeAttributes(foregroundStyle);
-            getCharacterAttributes().removeAttributes(backgroundStyle);
+            if (spanAttributes.isEmpty()) {
+                // A closing tag without a matching opening tag only drops the colours.
+                getCharacterAttributes().removeAttributes(foregroundStyle);
+                getCharacterAttributes().removeAttributes(backgroundStyle);
+            } else {
+                // Everything the span set is dropped and the attributes of the enclosing text
+                // come back.
+                setCharacterAttributes(new SimpleAttributeSet(spanAttributes.pop()));
+            }
         } else if (t.equals(HTML.Tag.DIV)) {
             // Closing a div returns the paragraph attributes to left alignment for any text that
             // follows.
@@ -511,20 +542,52 @@
      *
      * @param text String containing HTML markup with a colour attribute.
      *
+     * Without a '#' the text is read as "rgb(r, g, b)" or as a CSS colour name.
+     *
      * @return Color object corresponding to the values held in the String, or
-     * null if no '#' is present.
+     * null if the colour is not recognised.
      */
     private Color parseColor(String text) {
         Color result = null;
         int index = text.indexOf('#');
         if (index >= 0) {
-            // Everything after '#' is passed on, including any trailing characters in the style
-            // text.
+            // Everything after '#' is passed on, including any trailing characters in the text.
             result = CommonColorUtils.getColor(text.substring(index + 1));
         } else {
-            Messages.showError("Text '" + text + "' has invalid colour details.");
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                result = parseRgb(value.substring(4, value.length() - 1));
+            } else {
+                result = NAMED_COLORS.get(value);
+            }
+            if (result == null) {
+                Messages.showError("Text '" + text + "' has invalid colour details.");
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses the three comma separated components of a CSS "rgb(...)" value.
+     * Each component is clamped to the range 0 to 255.
+     *
+     * @param components String with the red, green and blue values.
+     * @return Color for the components, or null if they are not three whole
+     * numbers.
+     */
+    private Color parseRgb(String components) {
+        String[] parts = components.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int red = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+            int green = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+            int blue = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+            return new Color(red, green, blue);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -574,6 +637,54 @@
     }
 
     /**
+     * Applies every declaration of an inline CSS style to the current character
+     * attributes. Declarations are separated by ';' and each holds a property
+     * and a value separated by ':'. Unknown properties are ignored.
+     *
+     * @param styleText String with the value of a style attribute.
+     */
+    private void applyInlineStyle(String styleText) {
+        for (String declaration : styleText.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = declaration.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    applyStyleDeclaration(property, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one CSS property to the current character attributes.
+     *
+     * @param property String lower case name of the CSS property.
+     * @param value String value given for the property.
+     */
+    private void applyStyleDeclaration(String property, String value) {
+        if (property.equals("color")) {
+            Color color = parseColor(value);
+            if (color != null) {
+                setForeground(color);
+            }
+        } else if (property.equals("background-color")) {
+            Color color = parseColor(value);
+            if (color != null) {
+                setBackground(color);
+            }
+        } else if (property.equals("font-weight")) {
+            setFontWeight(value);
+        } else if (property.equals("font-style")) {
+            setFontStyle(value);
+        } else if (property.equals("text-decoration")) {
+            setTextDecoration(value);
+        } else if (property.equals("vertical-align")) {
+            setVerticalAlign(value);
+        }
+    }
+
+    /**
      * Inserts a line feed into the document at the current offset.
      */
     private void insertLineBreak() {
@@ -649,6 +760,80 @@
     private void setBackground(Color color) {
         StyleConstants.setBackground(backgroundStyle, color);
         getCharacterAttributes().addAttributes(backgroundStyle);
+    }
+
+    /**
+     * Sets bold for "bold", "bolder" or a weight of 600 or more, and clears it
+     * for "normal", "lighter" or a smaller weight.
+     *
+     * @param value String CSS font-weight value.
+     */
+    private void setFontWeight(String value) {
+        String weight = value.toLowerCase(Locale.ROOT);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            StyleConstants.setBold(getCharacterAttributes(), true);
+        } else if (weight.equals("normal") || weight.equals("lighter")) {
+            StyleConstants.setBold(getCharacterAttributes(), false);
+        } else {
+            try {
+                StyleConstants.setBold(getCharacterAttributes(), Integer.parseInt(weight) >= 600);
+            } catch (NumberFormatException nfe) {
+                // Other keywords such as "inherit" leave the weight unchanged.
+            }
+        }
+    }
+
+    /**
+     * Sets italic for "italic" or "oblique" and clears it for "normal".
+     *
+     * @param value String CSS font-style value.
+     */
+    private void setFontStyle(String value) {
+        String style = value.toLowerCase(Locale.ROOT);
+        if (style.equals("italic") || style.equals("oblique")) {
+            StyleConstants.setItalic(getCharacterAttributes(), true);
+        } else if (style.equals("normal")) {
+            StyleConstants.setItalic(getCharacterAttributes(), false);
+        }
+    }
+
+    /**
+     * Applies each word of a text-decoration value: "underline",
+     * "line-through" or "none", which clears both.
+     *
+     * @param value String CSS text-decoration value.
+     */
+    private void setTextDecoration(String value) {
+        for (String token : value.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (token.equals("underline")) {
+                StyleConstants.setUnderline(getCharacterAttributes(), true);
+            } else if (token.equals("line-through")) {
+                StyleConstants.setStrikeThrough(getCharacterAttributes(), true);
+            } else if (token.equals("none")) {
+                StyleConstants.setUnderline(getCharacterAttributes(), false);
+                StyleConstants.setStrikeThrough(getCharacterAttributes(), false);
+            }
+        }
+    }
+
+    /**
+     * Sets superscript for "super", subscript for "sub" and clears both for
+     * "baseline".
+     *
+     * @param value String CSS vertical-align value.
+     */
+    private void setVerticalAlign(String value) {
+        String align = value.toLowerCase(Locale.ROOT);
+        if (align.equals("super")) {
+            StyleConstants.setSuperscript(getCharacterAttributes(), true);
+            StyleConstants.setSubscript(getCharacterAttributes(), false);
+        } else if (align.equals("sub")) {
+            StyleConstants.setSubscript(getCharacterAttributes(), true);
+            StyleConstants.setSuperscript(getCharacterAttributes(), false);
+        } else if (align.equals("baseline")) {
+            StyleConstants.setSuperscript(getCharacterAttributes(), false);
+            StyleConstants.setSubscript(getCharacterAttributes(), false);
+        }
     }
 
     /**
